There is no way for a modpack or data pack to keep a single TFC food out of preservation. Any food that has a creation date, is not rotten and decays can receive the cold or deep trait. Every item from the food definitions, or from the fallback food tag, also appears as an example. Pack makers should be able to list items in an item tag, `lorvevia:unpreservable`, so those foods are never treated as preservable and are left out of the examples. Nothing else about preservation should change.

Right now TfcFood answers three questions for the preserving logic. `perishable` says whether a stack may be preserved. `level` and `setLevel` read and change the trait. `examples` and `display` supply stacks for showing the feature. `perishable` only looks at the TFC food capability: the stack needs a non-null `IFood` that is not rotten, has a creation date of 0 or more, and has a decay date modifier above 0. Nothing in that test is data driven from this mod's side, so the only way to stop a food from being preserved is to change its TFC food definition so it stops decaying. That also changes how the food behaves everywhere else.

A tag is the natural opt-out, and the file already builds one: `FOODS` is created with `TagKey.create(Registries.ITEM, ...)`. I'll add a second item tag under the mod's own namespace, `lorvevia:unpreservable`. It sits next to `FOODS` and has a short Javadoc saying what membership means. It belongs under "lorvevia" for the same reason the traits do: it is this mod's setting, not TFC's. A config option would need infrastructure this class doesn't touch. A tag can be changed per world by data packs and needs nothing new.

The check itself goes into a small private static `excluded(ItemStack)` that returns `stack.is(UNPRESERVABLE)`. Having one place that defines "opted out" keeps `perishable` and the example gathering from drifting apart. I put it beside `holder`, the other small static helper.

In `perishable` the exclusion is tested first, before the capability lookup, so tagged items return false without touching `FoodCapability.get`. The existing conditions stay as they are, and the comment above them gains the new condition. Take a non-rotten stack with creation date 100 and decay modifier 1.0 whose item is in the tag. Today it is perishable. With the tag check it is not. The same stack without the tag still gives true.

`examples` is the larger part. Today it walks `FoodCapability.MANAGER.getValues()` and puts one fresh stack per item into a `LinkedHashMap`. If that map ends up empty, it falls back to the `tfc:foods` tag. Both of those insertion points have to skip tagged items, or the examples would show foods that can never actually get a trait. I'll route both through one helper, `offer(found, stack)`, which does the `putIfAbsent` of a fresh stack of the item only when the item is not excluded. It returns whether the item was accepted. The fallback now builds `new ItemStack(item)` from the holder and passes it to `offer`. Before, it inserted `new ItemStack(item)` directly under `item.value()`. The key and the stored stack are the same item either way, so the order and shape of the result don't change.

The fallback condition needs care. Today it triggers on `found.isEmpty()`. If I only filter, a pack that excludes every defined food would empty the map and bring in the `tfc:foods` tag. Whatever that tag adds that is not excluded would then show up, and those are probably items without a food definition, which `perishable` rejects anyway because the capability comes back null. So the fallback should mean "no definitions produced anything", not "nothing survived the exclusion". I'll keep a local `skipped` flag in the definitions loop, set whenever `offer` rejects a stack. The fallback then runs only when the map is empty and nothing was skipped. When no item is tagged, `skipped` stays false and the condition reduces exactly to today's `found.isEmpty()`. That includes the case where definitions exist but their ingredients yield no items, so current behaviour without the tag is unchanged.

Here is a concrete case. Definitions list items A, B and C in that order, and only B is tagged. Today the examples are A, B, C, each non-decaying. With the tag they are A, C, still non-decaying and in first-found order. If A, B and C are all tagged, today's result is A, B, C. The new result is an empty list with no fallback, because `skipped` is true. If no definitions are loaded at all, the tag fallback runs as before. It only drops items that are themselves tagged.

I'm leaving `level` and `setLevel` alone on purpose. A stack that picked up a trait before its item was added to the tag should still report its real level. It should also still be able to have that trait removed, so it must not be hidden or frozen. Whether `setLevel` can be reached for a stack that `perishable` rejects depends on the caller in FoodPreserving. That is probably gated on `perishable`, but it still has to be checked. If it isn't gated, an excluded stack could still gain a trait through some other path. That would be a caller issue rather than something this class should quietly refuse.

`display` also stays as it is. It is only ever fed examples, and the examples no longer contain tagged items. Adding a check there would only matter for callers passing arbitrary stacks, and refusing would change what they get back today.

Nothing in `register` changes, so the call from the mod entry point still registers the traits and installs the handler exactly as now. The tag does not have to exist. An absent tag simply matches nothing, so worlds without a data pack behave exactly as they do today.

A test should cover the following. A tagged stack that would otherwise qualify is not perishable, and the same stack untagged is. Examples drop tagged items while keeping the first-found order of the rest. When every defined item is tagged, examples are empty rather than the food-tag fallback. When no definitions are loaded, the fallback still runs and omits tagged items.

I'm not adding a second tag to force foods in, and no per-level exclusion either. Opting items out is the gap the current code leaves. Anything finer would need a model of levels that FoodPreserving owns, not this class.

@@ -43,6 +43,12 @@
     private static final TagKey<Item> FOODS = TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("tfc", "foods"));
 
     /**
+     * Items in this tag are never preserved: they are not perishable here and are left out of the
+     * examples. This lets a data pack opt single foods out without changing their food definition.
+     */
+    private static final TagKey<Item> UNPRESERVABLE = TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("lorvevia", "unpreservable"));
+
+    /**
      * The trait's name comes from FoodPreserving.traitOf(level), and its modifier is read from
      * FoodPreserving each time it is asked for.
      */
@@ -66,11 +72,21 @@
         return level == FoodPreserving.DEEP ? DEEP : COLD;
     }
 
+    /**
+     * Whether the stack's item has been opted out of preserving through the unpreservable tag.
+     */
+    private static boolean excluded(ItemStack stack) {
+        return stack.is(UNPRESERVABLE);
+    }
+
     @Override
     public boolean perishable(ItemStack stack) {
+        // Opted-out items are never preserved, whatever their food data says
+        if (excluded(stack)) return false;
+
         IFood food = FoodCapability.get(stack);
 
-        // Only food that is not rotten, has a creation date and decays at all
+        // Only food that is not opted out, not rotten, has a creation date and decays at all
         return food != null && !food.isRotten() && food.getCreationDate() >= 0 && food.getDecayDateModifier() > 0;
     }
 
@@ -98,15 +114,19 @@
         // without the source's components.
         Map<Item, ItemStack> found = new LinkedHashMap<>();
 
+        // Set when a defined item is left out because it is opted out of preserving
+        boolean skipped = false;
+
         for (FoodDefinition definition : FoodCapability.MANAGER.getValues()) {
             for (ItemStack stack : definition.ingredient().getItems()) {
-                found.putIfAbsent(stack.getItem(), new ItemStack(stack.getItem()));
+                if (!offer(found, stack)) skipped = true;
             }
         }
 
-        // Without food definitions, fall back to the food item tag
-        if (found.isEmpty()) {
-            BuiltInRegistries.ITEM.getTagOrEmpty(FOODS).forEach(item -> found.putIfAbsent(item.value(), new ItemStack(item)));
+        // Without food definitions, fall back to the food item tag. Definitions whose items were
+        // all opted out do not count as missing, so the tag is not used in their place.
+        if (found.isEmpty() && !skipped) {
+            BuiltInRegistries.ITEM.getTagOrEmpty(FOODS).forEach(item -> offer(found, new ItemStack(item)));
         }
 
         List<ItemStack> out = new ArrayList<>();
@@ -117,6 +137,17 @@
         }
 
         return out;
+    }
+
+    /**
+     * Adds a fresh stack of the item to the examples, unless the item is opted out of preserving.
+     * Returns false when the item was left out.
+     */
+    private static boolean offer(Map<Item, ItemStack> found, ItemStack stack) {
+        if (excluded(stack)) return false;
+
+        found.putIfAbsent(stack.getItem(), new ItemStack(stack.getItem()));
+        return true;
     }
 
     @Override
